The meronymy searcher test only covers one well-formed pair of graphs, so nothing pins down what happens when a graph has no vertices at all. Searching two empty graphs, or one empty graph against a labelled one in either order, should finish without error and return an empty, non-null result, since there is nothing to group. The result check is also weak. It only requires each expected entry to show up at least once, so a result that repeats one grouping can hide another. Each expected grouping should appear exactly as often as it is expected.

The single test builds a two-vertex graph and a five-vertex graph, runs a `ProcessHandbookMeronymySearcher` with threshold 0.9, and compares the result with a hand-built `MultiSet` of `TwoValuedVertexSets`. The comparison first asserts that both multisets have the same size. It then loops over the expected entries, checks the score within 0.00001 of any result entry with equal `s1` and `s2`, sets a boolean for it, and asserts the boolean.

The first gap is input coverage. The searcher is only ever given graphs where every vertex has a label and there is at least one edge. The degenerate case is a graph with no vertices. The sensible outcome is a non-null, empty multiset rather than an exception or a null, and the test says nothing about it. Both argument orders matter, because the searcher probably treats its first and second graph differently: the expected entries put ids of the first graph in `s1` and ids of the second in `s2`.

The second gap is in the comparison. Because `found` is a boolean, duplicates slip through. Suppose the result held one grouping twice and lacked another, while the expected multiset held two different groupings. The size check passes and the duplicated one is found, but the missing one fails, so that case is caught. The uncaught case is when the expected multiset itself has a duplicate. Expected {A, A} against result {A, B} passes the size check, and A is found twice over, so the wrong B is never noticed. A count comparison closes this. For each expected entry, count how many expected entries share its two sets. Count how many result entries share them too, checking each such entry's score as now. Then assert the counts are equal. The size check stays, so extra result entries are still ruled out, and every current assertion keeps at least its present strength.

Since the new empty-graph cases need the same comparison, I move it into a private static helper, `assertSameMapping`, and have `testSimpleMeronymy` call it. Copying the loop into each test would let the copies drift apart. With the helper, the empty cases compare against an empty expected multiset. The size check then does the real work there, and the loop body never runs. I also assert non-null first, so a null result fails with a clear assertion rather than a NullPointerException inside the helper.

For the single-vertex case I reuse the "Buy" label from the existing test, so the labelled graph looks like the inputs the searcher already handles. The only oddity is then the empty partner graph. One test method covers two empty graphs. Another covers a labelled graph against an empty one in both orders, so a failure points to the right situation.

For the existing data, the expected multiset holds n1 with {n21, n22, n23} at 0.9806854 and n2 with {n24, n25} at 1.0. Under the present lines, each is found once and the test passes if the searcher returns exactly those two. Under the new lines, each expected entry has a count of one on both sides, so the same result still passes. For two empty graphs, there is no check today. With the new test, the result must be non-null with size 0. A searcher that returned null, or threw because no vertex exists to compare, would now fail.

There is an edge case in the helper itself. The score check must still apply to every matching result entry, not just the first, so the tolerance assertion stays inside the inner loop. The expected-side count needs no score comparison, because it only counts how often a pair of sets is expected.

The header comment describes the test as checking only the two graphs and "every expected pair of sets must appear". That is no longer accurate, so I extend it to mention the empty-graph cases and the exact-count rule. The inline comment about the size check ruling out extra entries remains true and moves into the helper. I add no imports, since `MultiSet`, `Graph`, `TwoValuedVertexSets` and the searcher are already imported and `assertNotNull` comes from `TestCase`.

@@ -2,8 +2,9 @@
  * Checks that ProcessHandbookMeronymySearcher, given a two-vertex graph and a five-vertex graph
  * with text labels, returns exactly the expected groupings. Each expected entry pairs a set of
  * vertices from the first graph with a set from the second and a score. The result must have the
- * same size as the expected multiset. Every expected pair of sets must appear in the result with a
- * score within 0.00001.
+ * same size as the expected multiset. Every expected pair of sets must appear in the result exactly
+ * as often as it is expected, each time with a score within 0.00001. Searching with an empty graph,
+ * in either position, must give a non-null, empty result.
  */
 package test;
 
@@ -69,20 +70,52 @@
 		mapping.add(new TwoValuedVertexSets(set1,set2,1.0));
 		
 		
+		assertSameMapping(mapping, result);
+	}
+	
+	public void testEmptyGraphs() {
+		ProcessHandbookMeronymySearcher searcher = new ProcessHandbookMeronymySearcher(0.9);
+		MultiSet<TwoValuedVertexSets> result = searcher.search(new Graph(), new Graph());
+		assertNotNull(result);
+		assertSameMapping(new MultiSet<TwoValuedVertexSets>(), result);
+	}
+	
+	public void testOneEmptyGraph() {
+		Graph g = new Graph();
+		Integer n1 = g.addVertex();
+		g.setAttributeValue(n1, "label", "Buy");
+		
+		ProcessHandbookMeronymySearcher searcher = new ProcessHandbookMeronymySearcher(0.9);
+		MultiSet<TwoValuedVertexSets> result = searcher.search(g, new Graph());
+		assertNotNull(result);
+		assertSameMapping(new MultiSet<TwoValuedVertexSets>(), result);
+		
+		result = searcher.search(new Graph(), g);
+		assertNotNull(result);
+		assertSameMapping(new MultiSet<TwoValuedVertexSets>(), result);
+	}
+	
+	private static void assertSameMapping(MultiSet<TwoValuedVertexSets> mapping, MultiSet<TwoValuedVertexSets> result) {
 		// The loop below only looks for expected entries in the result, so this size check is what
 		// rules out extra result entries.
 		assertTrue(result.size()==mapping.size());
 		for(TwoValuedVertexSets sets1 : mapping) {
-			boolean found = false;
+			int expected = 0;
+			for (TwoValuedVertexSets other : mapping) {
+				if (sets1.s1.equals(other.s1) && sets1.s2.equals(other.s2)) {
+					expected++;
+				}
+			}
+			int found = 0;
 			for (TwoValuedVertexSets sets2 : result) {
 				// Both sides are compared with set equality, so element order is irrelevant; the
 				// double score is then compared within a tolerance.
 				if (sets1.s1.equals(sets2.s1) && sets1.s2.equals(sets2.s2)) {
 					assertTrue(Math.abs(sets1.v-sets2.v)<0.00001);
-					found = true;
+					found++;
 				}
 			}
-			assertTrue(found);
+			assertTrue(found == expected);
 		}
 	}
 }
